Syncing a task list can silently lose every new task in it. If the list carries the same new id twice, or another thread stores one of those ids between the existence check and the write, one insert fails and the whole batch of new tasks is rolled back. A sync should store all its new tasks in both cases, with the later copy winning when an id is repeated. Writes should wait their turn behind the class's shared lock, as list reads and counts already do. Inserts and updates should stay independent batches.

syncTask sorts the incoming tasks into two lists. It asks isTask about each id, puts unknown ids into ins and known ids into upd, and only after the loop calls bulkInsert and then bulkUpdate. The answer isTask gives is therefore a snapshot: it describes the table at the moment of the check, while the write it governs happens later. Everything that goes wrong here comes from that gap.

The first way the snapshot goes stale needs only one thread. When a list holds a new id twice, nothing has been written by the time the second copy is checked, so isTask says no both times and both copies land in ins. The second insert then collides with the first on the primary key. The comment on syncTask admits as much: the second insert fails and bulkInsert rolls back the whole batch.

Take an empty table and a list with ids 41, 42 and 41 again, the last with a newer title. Under the present lines ins holds three beans, the third insert comes back as -1, insert0 returns false, and neither 41 nor 42 is stored. Task 42 has nothing wrong with it and disappears anyway. syncTask returns void and ignores the result of bulkInsert, so the caller has no sign that it happened.

The second way needs two threads. Several screens each create their own TaskDao and call syncTask, probably after a server response. SYNC is shared by all instances, but its own comment says the insert, update and delete methods run without it. Say two syncs both bring id 57, and the second also brings 58. Both can count zero rows for 57 before either writes. The first stores it, the second fails on it, and 58 is lost with the rolled-back batch.

For the repeated id I want the new tasks keyed by id while they are collected. A LinkedHashMap does this: putting the second copy of 41 replaces the first, and the values go to bulkInsert as a list. In the example, two beans reach the insert, 41 with the newer title and 42, and both are stored. Letting the later copy win matches what repeated known ids get today, since upd keeps both copies in order and the last update is the one that remains.

A tempting alternative is to send the second copy of a new id to upd, because inserts run before updates and the row would exist by then. I reject it because it ties the two batches together. If the insert batch failed for some other reason, that extra update would probably find no row and spoil the updates as well. The comment above the two calls says a failure in one does not undo the other, and I want to keep that.

Another option is a single transaction that checks and writes each task in turn. It would see its own earlier inserts and so handle repeats naturally, but one bad row would then undo both the inserts and the updates. Replacing on conflict would also hide the duplicate, yet it changes what an ordinary insert means when the id already exists. Neither is needed to close the gap, so I keep the two batches and their order.

For the two-thread case the check and the writes have to form one step as far as other users of this class are concerned. syncTask can hold SYNC from the first check until bulkUpdate returns. Java monitors are reentrant, so the count query, which takes the same lock, does not block itself. In the 57 and 58 example the second sync waits, then counts one row for 57, inserts 58, and updates 57.

Locking syncTask alone is not enough. A plain insert or delete from another thread could still slip in between the check and the batch, because those methods ignore SYNC. The three private helpers insert0, update0 and delete0 are where the single-row calls to the database are made, so taking the lock there covers the public methods that go through them. It also means a task counted as known cannot be deleted through this class before its update runs.

That placement brings a trap. bulkInsert and bulkUpdate open a transaction and then call the helpers, so a helper locking on its own would take SYNC after the database is already held. Reads take SYNC first and then query. Two threads arriving in opposite orders could wait for each other for ever. bulkInsert and bulkUpdate therefore have to take SYNC before their transaction begins, after which the lock inside the helper is only a re-entry.

I would do that by letting each public bulk method take the lock and hand over to a private method holding the present body, named with the trailing 0 that the helpers already use. The transaction code, including its cleanup, then runs entirely inside the lock and does not have to be touched. The public signatures and the returned boolean stay as they are, so existing calls compile and mean the same thing.

The comment on SYNC becomes false once writes use the lock, so it has to say what is covered now and what is not: query hands back an open cursor and remains outside, as do dropTable and createTable. It should also record the ordering rule, because that is what a later author is most likely to break. Whether any outside code opens its own transaction and then calls this class still has to be checked; such code would run against that rule.

There are costs and limits. A read on one thread now waits for a whole sync on another, which is acceptable for lists of the size a task screen probably handles. The count per task stays, so a sync costs as many checks as before. The map compares ids as text, so 7 and 07 count as different keys although an integer key probably treats them as equal; I assume the ids arrive in one consistent form. An empty list still passes two empty batches along.

Tests should pin the outcomes, not the locking itself. A list of 41, 42, 41 on an empty table should leave two rows, with 41 carrying the later values. A list mixing a repeated new id with a known one should insert the first and update the second. A repeated known id should still end with its last copy. Two threads syncing overlapping lists should leave every id stored, and running reads alongside bulk writes should finish, which guards the lock order.

@@ -17,7 +17,9 @@
 import com.cmcc.officeSuite.service.assigned.domain.TaskBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -45,7 +47,9 @@
 	}
 	/**
 	 * Class-wide lock shared by all instances: queryToList and queryTotalRows hold it while their
-	 * cursor is open, but query and the insert, update and delete methods run without it.
+	 * cursor is open, and every insert, update and delete holds it while writing, the bulk
+	 * methods for their whole transaction. query, dropTable and createTable run without it.
+	 * Take it before opening a transaction, never after, or two threads can wait for each other.
 	 */
 	public static final Object SYNC = new Object();
 	/**
@@ -53,24 +57,30 @@
 	 */
 	private final SQLiteDatabase mDb = BaseDBHelper.getDatabase();
 	/**
-	 * Costs one COUNT query per task. If a list holds the same new id twice, both copies go to
-	 * ins, so the second insert fails and bulkInsert rolls back that whole batch.
+	 * Costs one COUNT query per task. If a list holds the same id twice, the later copy is the
+	 * one that ends up stored, whether the id is new or already known.
 	 */
 	public void syncTask(List<TaskBean> list){
-		List<TaskBean> ins = new ArrayList<TaskBean>();
+		// New tasks are keyed by id, so a repeated new id reaches bulkInsert only once.
+		Map<String, TaskBean> ins = new LinkedHashMap<String, TaskBean>();
 		List<TaskBean> upd = new ArrayList<TaskBean>();
-		for (int i = 0; i < list.size(); i++) {
-			TaskBean task = list.get(i);
-			if(!isTask(task.getId())){
-				ins.add(task);
-			}else {
-				upd.add(task);
-			}
-		}
-		// Inserts run before updates in two separate transactions, so a failed insert batch does
-		// not undo the updates, and a failed update batch does not undo the inserts.
-		bulkInsert(ins);
-		bulkUpdate(upd);
+		// The lock spans the checks and both batches, so no other write through this class can
+		// add or remove a row between the check of its id and the write that relies on it.
+		synchronized (SYNC) {
+			for (int i = 0; i < list.size(); i++) {
+				TaskBean task = list.get(i);
+				if(!isTask(task.getId())){
+					// replaces an earlier copy of the same id
+					ins.put(task.getId(), task);
+				}else {
+					upd.add(task);
+				}
+			}
+			// Inserts run before updates in two separate transactions, so a failed insert batch
+			// does not undo the updates, and a failed update batch does not undo the inserts.
+			bulkInsert(new ArrayList<TaskBean>(ins.values()));
+			bulkUpdate(upd);
+		}
 	}
 	public boolean isTask(String uid){
 		int count = queryTotalRows(COLUMNS.TASK_ID+" = ?", new String[]{uid});
@@ -252,19 +262,25 @@
 	}
 	
 	private final static boolean insert0(SQLiteDatabase db,TaskBean entity){
-		// db.insert returns the new row id, or -1 on failure; because task_id is the INTEGER
-		// PRIMARY KEY, that row id is the task id.
-		long insert = db.insert(TABLENAME, null, tranEntity2CV(entity, true));
-		return insert > 0;
+		synchronized (SYNC) {
+			// db.insert returns the new row id, or -1 on failure; because task_id is the INTEGER
+			// PRIMARY KEY, that row id is the task id.
+			long insert = db.insert(TABLENAME, null, tranEntity2CV(entity, true));
+			return insert > 0;
+		}
 	}
 	
 	private final static boolean update0(SQLiteDatabase db,TaskBean entity,String selection,String[] selectionArgs){
-		int update = db.update(TABLENAME, tranEntity2CV(entity, false), selection,selectionArgs);
-		return update > 0;
+		synchronized (SYNC) {
+			int update = db.update(TABLENAME, tranEntity2CV(entity, false), selection,selectionArgs);
+			return update > 0;
+		}
 	}
 	private final static boolean delete0(SQLiteDatabase db,String selection,String[] selectionArgs){
-		int delete = db.delete(TABLENAME, selection, selectionArgs);
-		return delete > 0;
+		synchronized (SYNC) {
+			int delete = db.delete(TABLENAME, selection, selectionArgs);
+			return delete > 0;
+		}
 	}
 	
 	private final static ContentValues tranEntity2CV(TaskBean entity,boolean isForInsert){
@@ -290,6 +306,14 @@
 	 * @return
 	 */
 	public boolean bulkInsert(List<TaskBean> list){
+		// SYNC comes before the transaction, the same order as in the reads, which take SYNC and
+		// then query the database.
+		synchronized (SYNC) {
+			return bulkInsert0(list);
+		}
+	}
+	
+	private boolean bulkInsert0(List<TaskBean> list){
 		SQLiteDatabase db = null;
 		try {
 			db = mDb;
@@ -322,6 +346,13 @@
 	 * @return
 	 */
 	public boolean bulkUpdate(List<TaskBean> list){
+		// SYNC comes before the transaction here too, as in bulkInsert.
+		synchronized (SYNC) {
+			return bulkUpdate0(list);
+		}
+	}
+	
+	private boolean bulkUpdate0(List<TaskBean> list){
 		SQLiteDatabase db = null;
 		try {
 			db = mDb;
